SoundboardService repeats the same long action prefix in all six action constants, so a typo in one of them would quietly break one command. onStartCommand picks the handler through a chain of `equals` calls nested inside a null check, and updateFocus hides a plain "request focus if needed" behind one negated early return. The wanted outcome is code that is easier to read and to extend. The action strings must stay exactly what they are today, and every intent must still reach the same handler, including a null intent, a missing action and an unknown action.

The service defines six action strings: play, pause, stop, skip, rewind and url. Each is written out in full as "com.mivorio.dev128364.app353262.soundboard.action." followed by a verb. The prefix is the same in all six literals, and nothing ties them together. If one is mistyped, its intent silently matches nothing in onStartCommand, and the getters hand that wrong string to the base class. I want the prefix stated once and each action built from it, so a reader sees at once that they form one family.

onStartCommand checks whether the intent is non-null, reads its action, and then walks an if/else-if chain that calls `equals` on each constant in turn. That works, but it is a dispatch table written as a ladder, and the spacing is uneven (`if(` in some places, `if (` in others). A string switch says the same thing more directly: one case per action, one handler per case, and a default that does nothing. The project already uses Java 7 syntax (the diamond in `new ServiceBinder<>(this)`), so switching on a String is available.

A string switch adds one hazard the ladder does not have: switching on a null String throws a NullPointerException. Today a null intent skips everything, and an intent with a null action falls through every `ACTION_X.equals(null)` test, which returns false, so nothing happens. To keep both cases quiet, I resolve the action to null when the intent is null, return START_NOT_STICKY at once when the action is null, and only then switch. The comment has to say that a missing action also does nothing, because that is now an explicit branch rather than a side effect of `equals`.

The case labels must be compile-time constants. `ACTION_PREFIX + "PLAY"`, where ACTION_PREFIX is a `private static final String` initialised from a literal, is a constant expression, so every action constant stays usable as a case label. It also still interns to exactly the same string as before. That matters for callers outside this class. The tests build the URL intent by concatenating their own package prefix with "soundboard.action.URL", and they send the play, pause, stop, next and previous commands through the public getters. Both routes have to produce identical strings before and after. They do, because the resulting values do not change by a single character.

For example, an intent whose action is the prefix plus "PAUSE" matches the second `equals` today and calls `pause(true)`. Under the new lines it hits `case ACTION_PAUSE` and calls `pause(true)`, then breaks. An intent built with `new Intent()` and no action reaches `String action = intent.getAction()` today, gets null, and falls through six false comparisons. Under the new lines the ternary yields null, the guard returns START_NOT_STICKY, and no handler runs. The return value is START_NOT_STICKY in every path, as it was.

The order of the cases does not matter, because the six strings are distinct, so no input can match two branches. I still keep the order of the ladder (play, pause, skip, stop, rewind, url) so the two forms can be compared line for line.

updateFocus follows the same pattern of wrapping simple logic awkwardly. It negates a three-part condition to return early, then sets Focused on the last line. The positive form is one `if` whose body is the assignment: focus is not already Focused, a focusHelper exists, and `requestFocus(AudioManager.STREAM_MUSIC)` grants the request. Short-circuiting keeps the important property. requestFocus is still called only when focus is not held and the helper is non-null, exactly as the `||` chain guaranteed before. With focus already Focused, neither version calls the helper. With a null helper, neither version touches audioFocus. With a refused request, audioFocus keeps its old value in both versions. The comment that talks about three early returns would become false, so I rewrite it to describe when a request is made.

I am deliberately not touching the getters, the empty hooks, onPrepared or startPlayback. The getters already return the constants by name and keep working unchanged. Turning the dispatch into a map of actions to handlers is another option the code might suggest. It would need lambdas or anonymous classes and an allocation per service instance for six fixed branches, which is more machinery than a switch and no clearer.

A test should pin down that each public action getter still returns the full prefixed string. It should also check that an intent with no action and a null intent both leave the service state untouched and return START_NOT_STICKY. Finally, it should check that the URL action, built from the raw string rather than from a getter, still reaches playUrl. The existing Robolectric tests already cover most of the routing through onStartCommand, so those should pass unchanged.

Callers will notice no difference. The public strings, the handlers each action reaches, the return value and the focus behaviour all stay the same. Only the shape of the code changes.

@@ -12,22 +12,21 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
-  private static final String ACTION_PLAY = "com.mivorio.dev128364.app353262.soundboard.action.PLAY";
-  private static final String ACTION_PAUSE = "com.mivorio.dev128364.app353262.soundboard.action.PAUSE";
-  private static final String ACTION_STOP = "com.mivorio.dev128364.app353262.soundboard.action.STOP";
-  private static final String ACTION_SKIP = "com.mivorio.dev128364.app353262.soundboard.action.SKIP";
-  private static final String ACTION_REWIND = "com.mivorio.dev128364.app353262.soundboard.action.REWIND";
-  private static final String ACTION_URL = "com.mivorio.dev128364.app353262.soundboard.action.URL";
+  private static final String ACTION_PREFIX = "com.mivorio.dev128364.app353262.soundboard.action.";
+  private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+  private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+  private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+  private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+  private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+  private static final String ACTION_URL = ACTION_PREFIX + "URL";
 
   @Override
   final void updateFocus() {
-    // Returns early in three cases: focus is already held, there is no focus helper, or the
-    // music-stream request is refused. Only a granted request sets Focused.
-    if(this.audioFocus ==  AudioFocusState.Focused || this.focusHelper == null || !this.focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-      return;
+    // Requests music-stream focus only when focus is not already held and a focus helper exists.
+    // Only a granted request sets Focused.
+    if(this.audioFocus != AudioFocusState.Focused && this.focusHelper != null && this.focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
+      this.audioFocus =  AudioFocusState.Focused;
     }
-
-    this.audioFocus =  AudioFocusState.Focused;
   }
 
   @Override
@@ -90,23 +89,35 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent or an unknown action does nothing. START_NOT_STICKY tells the system not to
-    // recreate the service after it is killed unless new intents are pending.
-    if (intent != null) {
-      String action = intent.getAction();
-      if (ACTION_PLAY.equals(action)) {
+    // A null intent, an intent without an action or an unknown action does nothing.
+    // START_NOT_STICKY tells the system not to recreate the service after it is killed unless new
+    // intents are pending.
+    String action = intent != null ? intent.getAction() : null;
+    if (action == null) {
+      return START_NOT_STICKY;
+    }
+
+    switch (action) {
+      case ACTION_PLAY:
         startPlayback(intent);
-      } else if(ACTION_PAUSE.equals(action)) {
+        break;
+      case ACTION_PAUSE:
         pause(true);
-      } else if(ACTION_SKIP.equals(action)) {
+        break;
+      case ACTION_SKIP:
         skip();
-      } else if(ACTION_STOP.equals(action)) {
+        break;
+      case ACTION_STOP:
         stop();
-      } else if (ACTION_REWIND.equals(action)) {
+        break;
+      case ACTION_REWIND:
         rewind();
-      } else if (ACTION_URL.equals(action)) {
+        break;
+      case ACTION_URL:
         playUrl(intent);
-      }
+        break;
+      default:
+        break;
     }
 
     return START_NOT_STICKY;
